The interaction messages tests repeat their setup by hand. The request body for liking a moment is written out four times, and logging into IM and waiting for it is spelled out in both tests, with only one copy saying why the wait is needed. The rule for finding a page's fragment is also written twice, and the second copy is a bare tag. Each step should be stated once, with its explanation, so the tests read as what the users do and a change to a step has one home. What is sent, waited for and checked must stay the same.

Both tests begin the same way: another user likes something of mine, then I log into IM and wait until the SDK reports my id. Neither step has a name. Each like is a `post` call with the path `v1/moments/thumbsup` and a hand-escaped JSON string, and that line appears four times, differing only in whether the id comes from `moment`, `first` or `second`. A reader has to compare the escaped strings to be sure that nothing else differs.

The IM login is a pair of statements that only makes sense together. `ImLoginManager.login` is followed by an `Async.until` comparing `me.user_id` with `getLoginUser()`. In the first test a comment says that IM history can only be read once the user is logged in; in the reload test the same wait stands without a word. Somebody trimming that test could take the wait for an accident, and opening the screen too early would then probably make it flaky.

The third repetition is less obvious. `shownList` looks up a fragment with `"f" + page` and explains that the adapter tags its fragments with the item id, which matches the page index here. The reload test needs the same fragment and looks it up with a literal `"f0"`, cast included and explanation absent. If the item ids ever stopped matching the indexes, both lookups would have to change, and only one of them says so.

So I want three small private helpers: `like` for the request, `logIntoIm` for the login with its wait, and `pageFragment` for the lookup. I keep `like` on top of `post`, because `post` already asserts the 200 answer and shows the response body on failure, and every like should keep that check. The follow request is sent only once, so it stays a plain `post` call; a helper for it would remove no repetition.

I considered moving the IM login into `setUp`, since both tests do it. That would change the order of events: today the likes each test begins with, and in the first test the follow, reach the backend before the login, so they are already there when the client connects. Logging in first could turn them into messages that arrive live, which is a different scenario from reading history. A helper called at the same point keeps the sequence. I also considered having `shownList` return the fragment instead of the list, but its callers in the first test want the list, so a separate lookup disturbs less.

Some concrete values help to check equivalence. For a moment whose `moments_id` is 7, the present line sends `{"moments_id":7,"type":1}`, and `like(other, moment)` builds exactly that string for the same path. For page 0 the present code asks for `"f0"` in both spellings, and `pageFragment(activity, 0)` gives `"f0"` as well; for page 1 it gives `"f1"`, as the concatenation in `shownList` does now.

Two edge cases need care. The lookup can return null before the pager has created the page, and `shownList` relies on that with its `f == null` test inside the polling loop, so `pageFragment` must pass null through and do no waiting or asserting of its own. The reload test calls it only after `shownList` has returned, when the fragment has been found. The other case is the repeated like in the first test: it has to stay a second real request, so `like` must not remember anything, and the comment that the second like tells the author nothing new stays between the two calls.

No new case is needed, because the behaviour under test does not move. What the tests pin down should be the same afterwards: a second like of one moment still leaves a single row, and the reload test still likes the second moment only after the page is shown. The only difference I expect is in a failing run, where the stack trace has one more frame naming the step that failed. The imports also stay as they are, since every class is still used.

@@ -77,6 +77,18 @@
         assertEquals(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), 200, http.getResponseCode());
     }
 
+    /** Likes the moment as the user; liking it again sends the same request again. */
+    private void like(State.User user, SquareState.Moment moment) throws IOException {
+        post(user, "v1/moments/thumbsup", "{\"moments_id\":" + moment.moments_id + ",\"type\":1}");
+    }
+
+    /** Logs the app's user into IM and waits until the login is done. */
+    private void logIntoIm() {
+        ImLoginManager.login(RuntimeEnvironment.getApplication(), UserInfoManager.Companion.getInstance().getLoginUserInfo());
+        // IM history can only be read once the SDK reports this user as logged in.
+        Async.until(() -> String.valueOf(me.user_id).equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -96,13 +108,18 @@
         return found[0];
     }
 
+    /** The fragment of the page, or null while the pager has not created it. */
+    private InteractionMessageFragment pageFragment(InteractionMessageActivity activity, int page) {
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which
+        // here matches the page index.
+        return (InteractionMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
     /** The list of the page once it is shown with its one row. */
     private RecyclerView shownList(InteractionMessageActivity activity, int page) {
         RecyclerView[] list = new RecyclerView[1];
         Async.until(() -> {
-            // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which
-            // here matches the page index.
-            InteractionMessageFragment f = (InteractionMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+            InteractionMessageFragment f = pageFragment(activity, page);
             // Not ready until the fragment is resumed, bound and holds exactly one item; the row's
             // view holder must also exist.
             if (f == null || !f.isResumed() || f.binding == null || f.getList().size() != 1) return false;
@@ -118,12 +135,10 @@
         other.nick_name = "小明";
         SquareState.Moment moment = server.square.publish(me.user_id, "我的动态", List.of());
         post(other, "v1/relation/follow", "{\"attention_id\":" + me.user_id + "}");
-        post(other, "v1/moments/thumbsup", "{\"moments_id\":" + moment.moments_id + ",\"type\":1}");
+        like(other, moment);
         // A second like of the same moment tells the author nothing new.
-        post(other, "v1/moments/thumbsup", "{\"moments_id\":" + moment.moments_id + ",\"type\":1}");
-        ImLoginManager.login(RuntimeEnvironment.getApplication(), UserInfoManager.Companion.getInstance().getLoginUserInfo());
-        // IM history can only be read once the SDK reports this user as logged in.
-        Async.until(() -> String.valueOf(me.user_id).equals(V2TIMManager.getInstance().getLoginUser()));
+        like(other, moment);
+        logIntoIm();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_message).performClick();
@@ -161,14 +176,13 @@
         // Two moments, only the first liked before the screen opens, so the likes page starts with
         // one row.
         SquareState.Moment second = server.square.publish(me.user_id, "第二条", List.of());
-        post(other, "v1/moments/thumbsup", "{\"moments_id\":" + first.moments_id + ",\"type\":1}");
-        ImLoginManager.login(RuntimeEnvironment.getApplication(), UserInfoManager.Companion.getInstance().getLoginUserInfo());
-        Async.until(() -> String.valueOf(me.user_id).equals(V2TIMManager.getInstance().getLoginUser()));
+        like(other, first);
+        logIntoIm();
         InteractionMessageActivity activity = Robolectric.buildActivity(InteractionMessageActivity.class).setup().get();
         shownList(activity, 0);
-        InteractionMessageFragment likes = (InteractionMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-
-        post(other, "v1/moments/thumbsup", "{\"moments_id\":" + second.moments_id + ",\"type\":1}");
+        InteractionMessageFragment likes = pageFragment(activity, 0);
+
+        like(other, second);
         SwipeRefreshLayout layout = likes.binding.swipeRefreshLayout;
         // setRefreshing(true) does not notify the listener, so the private OnRefreshListener is
         // read by reflection and called as a pull-down would.
